The reader's answers to our requests are never looked at. Any reply counts as success, so a reader that refuses to add, enable or start the ROSpec still lets `run` return normally. It logs "Reading started" and then never reports a tag, even though `run` promises to throw when the reader does not take the ROSpec.

Refused GPO switches, stops and disables also pass silently as done.

A reply whose LLRP status is not success should count as a failure. Setup should fail, and the light and stop commands should log it, the same way a reader that does not answer is handled today.

Every request in this class goes through `transact`. It reads the connection field once and throws a `TimeoutException` when there is no open connection. It sends the request with a timeout and throws a `TimeoutException` again when the reply is null. Otherwise it returns the reply, and its own comment says what that means: "Any reply counts as done". In LLRP a reply is not the same as an acceptance. Each response message carries an `LLRPStatus` with a status code and an error description. A reader that cannot take a request at all answers with an `ERROR_MESSAGE`, which also carries a status. None of this is inspected, so a refusal looks exactly like a success.

This matters most in `run`. The sequence is DELETE_ROSPEC for id 0, ADD_ROSPEC, ENABLE_ROSPEC and START_ROSPEC. Each step depends on the one before it being accepted. If ADD_ROSPEC is refused, for example because the reader does not like a field in the spec, the ENABLE and START that follow refer to a spec that does not exist. Those may be refused too. `run` still falls through to the debug line "Reading started on …" and returns normally. The caller believes the reader is inventorying, while no RO_ACCESS_REPORT will ever arrive. The javadoc of `run` already says it throws when the reader "does not take the ROSpec", so the present behaviour contradicts the documented contract.

The same blindness affects the commands that go through `transactAndLogFailure`. A `setGPOState` call that names a port the reader does not have gets a SET_READER_CONFIG_RESPONSE with an error status. Today nothing is logged, because `transact` returned normally. The same holds for STOP_ROSPEC and DISABLE_ROSPEC in `disableAndStopROSpec` and for CLOSE_CONNECTION.

The natural place for the check is `transact` itself. Every request already passes through it, and the null-reply rule already lives there. After the null check I read the status out of the reply. If it is present and its code is anything other than `StatusCode.M_Success`, I throw. The message names the refused request and includes the status code and the reader's description, so the log line tells which step failed and why.

The harder question is which exception to throw. The public signatures only offer `TimeoutException` as the checked failure, next to `LLRPConnectionAttemptFailedException` on `run`. The callers of `run` and `discoverReaderCapabilities` therefore handle `TimeoutException` today. A new checked exception would break their compilation. An unchecked one would slip past `transactAndLogFailure`, which deliberately catches only `TimeoutException`. `setGPOState` would then start throwing at its callers, although it promises that failures are only logged.

The class already folds a missing connection and a silent reader into `TimeoutException` so that callers handle them alike. Folding a refusal into the same type follows that decision. It also gets the right behaviour everywhere without touching any other method's logic. `run`'s existing catch of `TimeoutException` clears the field, disconnects the new connection and rethrows. `transactAndLogFailure` logs the refusal at debug level. `discoverReaderCapabilities` throws to its caller. The message text, "… refused by the reader: …", keeps a refusal distinguishable from "No answer from the reader to …" in logs.

Reading the status is awkward because the LLRP toolkit gives the response classes no common interface. Each one has its own `getLLRPStatus`. I therefore add a small private static helper that tests the reply against the response types this class can provoke and returns the status, or null for any other reply. Those types are the responses to DELETE, ADD, ENABLE, START, STOP and DISABLE of a ROSpec, to GET_READER_CAPABILITIES, to SET_READER_CONFIG and to CLOSE_CONNECTION, plus `ERROR_MESSAGE`. Reflection over a `getLLRPStatus` method would be shorter. It would also be untyped and unlike anything else in the file, and the set of requests this class sends is fixed and short. If someone later adds a new request, its response simply yields null and is treated as today, as accepted. That is the safe default: the change only ever adds failures the reader itself reported.

A status with a null code is also treated as success. This keeps the check from inventing failures out of a malformed reply; the previous behaviour accepted such replies as well. The error description may be null. String concatenation prints "null" rather than failing, which is acceptable in a log or exception message.

Take an example. Suppose the reader answers ENABLE_ROSPEC with a response whose status is a field error. Under the present lines `run` sends START_ROSPEC, gets some reply, logs that reading started and returns; the caller then waits for tags forever. Under the new lines `transact` throws a `TimeoutException` reading "ENABLE_ROSPEC refused by the reader: " followed by the code and the description. `run`'s catch sets `connection` to null, disconnects, and rethrows to the caller, which can report the reader as not working. START_ROSPEC is never sent.

A second example: `setGPOState` with ports 1, 2 and 9 on a reader with four outputs. Today the SET_READER_CONFIG_RESPONSE with an error status is taken as done, and nothing at all is recorded. With the check, `transactAndLogFailure` logs the request name, "not done:", and the refusal text. Nothing is thrown, so the callers that switch the lights behave as before apart from the new log line.

One edge case needs care: the initial DELETE_ROSPEC with id 0. The spec treats id 0 as "all ROSpecs", so a reader holding none should still answer with success. If some reader answers that case with an error, `run` would now fail at the first step where it used to carry on. That still has to be checked against the readers in use. I keep the delete strict rather than exempting it. Exempting it would need a separate path that tells refusals from timeouts. Besides, a reader that really keeps an old spec with id 1 would refuse the following ADD_ROSPEC anyway, and that refusal is now reported.

Only a few comments become wrong. The comment in `transact` about any reply counting as done goes away. The javadoc of `run` now spells out that a refused step throws, as a `TimeoutException` naming the request. `discoverReaderCapabilities` now also throws when the reader refuses the capabilities request, so its javadoc and inline comment say the call shows the reader answers and accepts. The comments of `setGPOState` and `disableAndStopROSpec` speak of unreachable readers and unanswered requests, and they remain true. `transactAndLogFailure` still catches only `TimeoutException`, so its comment about runtime failures reaching the caller still holds. The new imports are the response message classes, `ERROR_MESSAGE`, `LLRPStatus` and `StatusCode`, all from the toolkit the file already uses.

A test with a stubbed connector should pin down four things. A success status on every reply lets `run` complete as before. A non-success status on ADD_ROSPEC makes `run` throw a `TimeoutException` whose message contains "ADD_ROSPEC" and "refused", leaves the connection field null, and disconnects the connector. An `ERROR_MESSAGE` reply to SET_READER_CONFIG is logged by `setGPOState` and not thrown. A reply of a type the helper does not know, or one with no status, is still accepted.

@@ -26,18 +26,29 @@
 import org.llrp.ltk.generated.enumerations.ROSpecStartTriggerType;
 import org.llrp.ltk.generated.enumerations.ROSpecState;
 import org.llrp.ltk.generated.enumerations.ROSpecStopTriggerType;
+import org.llrp.ltk.generated.enumerations.StatusCode;
 import org.llrp.ltk.generated.interfaces.EPCParameter;
 import org.llrp.ltk.generated.messages.ADD_ROSPEC;
+import org.llrp.ltk.generated.messages.ADD_ROSPEC_RESPONSE;
 import org.llrp.ltk.generated.messages.CLOSE_CONNECTION;
+import org.llrp.ltk.generated.messages.CLOSE_CONNECTION_RESPONSE;
 import org.llrp.ltk.generated.messages.DELETE_ROSPEC;
+import org.llrp.ltk.generated.messages.DELETE_ROSPEC_RESPONSE;
 import org.llrp.ltk.generated.messages.DISABLE_ROSPEC;
+import org.llrp.ltk.generated.messages.DISABLE_ROSPEC_RESPONSE;
 import org.llrp.ltk.generated.messages.ENABLE_ROSPEC;
+import org.llrp.ltk.generated.messages.ENABLE_ROSPEC_RESPONSE;
+import org.llrp.ltk.generated.messages.ERROR_MESSAGE;
 import org.llrp.ltk.generated.messages.GET_READER_CAPABILITIES;
+import org.llrp.ltk.generated.messages.GET_READER_CAPABILITIES_RESPONSE;
 import org.llrp.ltk.generated.messages.READER_EVENT_NOTIFICATION;
 import org.llrp.ltk.generated.messages.RO_ACCESS_REPORT;
 import org.llrp.ltk.generated.messages.SET_READER_CONFIG;
+import org.llrp.ltk.generated.messages.SET_READER_CONFIG_RESPONSE;
 import org.llrp.ltk.generated.messages.START_ROSPEC;
+import org.llrp.ltk.generated.messages.START_ROSPEC_RESPONSE;
 import org.llrp.ltk.generated.messages.STOP_ROSPEC;
+import org.llrp.ltk.generated.messages.STOP_ROSPEC_RESPONSE;
 import org.llrp.ltk.generated.parameters.AISpec;
 import org.llrp.ltk.generated.parameters.AISpecStopTrigger;
 import org.llrp.ltk.generated.parameters.EPCData;
@@ -45,6 +56,7 @@
 import org.llrp.ltk.generated.parameters.GPIEvent;
 import org.llrp.ltk.generated.parameters.GPOWriteData;
 import org.llrp.ltk.generated.parameters.InventoryParameterSpec;
+import org.llrp.ltk.generated.parameters.LLRPStatus;
 import org.llrp.ltk.generated.parameters.ROBoundarySpec;
 import org.llrp.ltk.generated.parameters.ROReportSpec;
 import org.llrp.ltk.generated.parameters.ROSpec;
@@ -126,8 +138,9 @@
 
     /**
      * Connects to the reader, replacing any earlier connection, and starts a ROSpec that reports
-     * each tag as soon as it is seen. Throws when the reader cannot be connected or does not take
-     * the ROSpec.
+     * each tag as soon as it is seen. Throws when the reader cannot be connected, does not answer,
+     * or refuses any step of setting up the ROSpec; a refusal comes as a TimeoutException naming
+     * the refused request.
      */
     public synchronized void run(String ipAddress, int port) throws LLRPConnectionAttemptFailedException, TimeoutException {
         // Closes the earlier connection before opening a new one, and the set is cleared so tags
@@ -228,11 +241,11 @@
     }
 
     /**
-     * Asks the reader for its capabilities; throws when it does not answer.
+     * Asks the reader for its capabilities; throws when it does not answer or refuses the request.
      */
     public void discoverReaderCapabilities() throws TimeoutException {
         // The reply is dropped; the call only shows that the reader answers on the current
-        // connection.
+        // connection and accepts the request.
         GET_READER_CAPABILITIES getReaderCapabilities = new GET_READER_CAPABILITIES();
         getReaderCapabilities.setRequestedData(new GetReaderCapabilitiesRequestedData(GetReaderCapabilitiesRequestedData.All));
         transact(getReaderCapabilities);
@@ -308,12 +321,21 @@
         if (currentConnection == null || !currentConnection.isConnected()) {
             throw new TimeoutException("Reader is not connected");
         }
-        // Any reply counts as done; every caller in this class drops the returned message.
+        // Every caller in this class drops the returned message; only its status is looked at here.
         LLRPMessage response = currentConnection.transact(request, TRANSACT_TIMEOUT_MILLISECONDS);
         // A null reply is treated as a timeout, so callers handle a silent reader and a missing
         // connection the same way.
         if (response == null) {
             throw new TimeoutException("No answer from the reader to " + request.getName());
+        }
+        // A reply whose status is not success means the reader refused the request. It is reported
+        // as a TimeoutException too, the one failure the callers of this class handle, so run
+        // fails and transactAndLogFailure logs it. A reply without a status is taken as done.
+        LLRPStatus status = statusOf(response);
+        if (status != null && status.getStatusCode() != null
+                && status.getStatusCode().intValue() != StatusCode.M_Success) {
+            throw new TimeoutException(request.getName() + " refused by the reader: " + status.getStatusCode()
+                    + " " + status.getErrorDescription());
         }
         return response;
     }
@@ -326,6 +348,36 @@
             // caller.
             Logger.debug(request.getName() + " not done: " + e.getMessage());
         }
+    }
+
+    /**
+     * The status the reader put in its reply, or null for a reply that carries none. Each LLRP
+     * response has its own getter, so the responses to the requests this class sends are listed
+     * here; an ERROR_MESSAGE is what the reader sends instead when it cannot take a request at all.
+     */
+    private static LLRPStatus statusOf(LLRPMessage response) {
+        if (response instanceof ERROR_MESSAGE) {
+            return ((ERROR_MESSAGE) response).getLLRPStatus();
+        } else if (response instanceof DELETE_ROSPEC_RESPONSE) {
+            return ((DELETE_ROSPEC_RESPONSE) response).getLLRPStatus();
+        } else if (response instanceof ADD_ROSPEC_RESPONSE) {
+            return ((ADD_ROSPEC_RESPONSE) response).getLLRPStatus();
+        } else if (response instanceof ENABLE_ROSPEC_RESPONSE) {
+            return ((ENABLE_ROSPEC_RESPONSE) response).getLLRPStatus();
+        } else if (response instanceof START_ROSPEC_RESPONSE) {
+            return ((START_ROSPEC_RESPONSE) response).getLLRPStatus();
+        } else if (response instanceof STOP_ROSPEC_RESPONSE) {
+            return ((STOP_ROSPEC_RESPONSE) response).getLLRPStatus();
+        } else if (response instanceof DISABLE_ROSPEC_RESPONSE) {
+            return ((DISABLE_ROSPEC_RESPONSE) response).getLLRPStatus();
+        } else if (response instanceof GET_READER_CAPABILITIES_RESPONSE) {
+            return ((GET_READER_CAPABILITIES_RESPONSE) response).getLLRPStatus();
+        } else if (response instanceof SET_READER_CONFIG_RESPONSE) {
+            return ((SET_READER_CONFIG_RESPONSE) response).getLLRPStatus();
+        } else if (response instanceof CLOSE_CONNECTION_RESPONSE) {
+            return ((CLOSE_CONNECTION_RESPONSE) response).getLLRPStatus();
+        }
+        return null;
     }
 
     @Override
